A drive table entry accepts any object for any entry type, through both `setObject` and `putEntries`. Export, however, writes each entry type in one fixed form: certificate, text or raw bytes. A value of the wrong type is stored without complaint and only fails later, far from the call that caused it.

Callers also often hold a drive certificate only in its encoded form, and today they must parse it themselves. Entries should accept an encoded certificate and store it as a certificate. They should reject any other mistyped value at once, and a rejected `putEntries` call should leave the entry unchanged.

Today `setObject` only checks that the key is one of the known entry types and that the value is not null, and then calls `attributes.put(key, object)`. `putEntries` is looser still. For every key that passes `isValidEntryType` it copies `entries.get(keyString)` straight into `attributes`, null included. After each copy it refreshes `timeStamp` and sets `updated`. Neither method looks at the type of the value. It is stored under the entry type whatever it is.

The type does matter later. The export path probably casts each entry to one fixed type: owner, location, host, vendor, label and description as `String`; serial number, world wide name, the two key data entries, the ekm entry and the token entry as `byte[]`; the certificate entry as `X509Certificate`. So a mistyped value is only found when something later casts it, as happens at export time. That is likely far from the code that stored it, and at export it shows up as a wrapped cast failure that does not name the entry. The parse path already turns encoded certificate bytes into an `X509Certificate` before it stores them, using a `CertificateFactory` for `strings[6]`. Only callers of the public setters have no such help.

I want one value-checking step that both public write paths go through. I will add a private `normalizeValue(key, value)`. It passes a null value or key straight through. That keeps `putEntries` storing nulls as it does now, and `setObject` still rejects null itself before it gets here. For the certificate entry type it keeps an `X509Certificate` as it is and turns a `byte[]` into a certificate. For the six text entry types it requires a `String`. For the six byte entry types it requires a `byte[]`. Anything else becomes a `KLMException` whose message names the entry type and the class that was offered.

The grouping lives in two small static predicates, `isStringValuedKey` and `isByteValuedKey`. Between them and the certificate check they cover exactly the thirteen names that `isValidEntryType` accepts. They compare with `equalsIgnoreCase`, the same way `isValidEntryType` does, so no key that passes validation can fall through unclassified. I considered one table that maps each key to a class. But the keys are compared without regard to case, so a plain map lookup would not match that rule. Two short chains of `equalsIgnoreCase` read the same way as the method beside them.

The certificate conversion goes into a static `toCertificate(byte[])` near `toHex`. It asks `CertificateFactory.getInstance(strings[6])` for a factory and calls `generateCertificate` on a `ByteArrayInputStream`, just as the parse path does. A `CertificateException` is wrapped in a `KLMException`, so callers see the one exception type this class already declares. Empty or malformed bytes land in that same branch, because the factory refuses them. This needs one new import, `java.security.cert.CertificateException`.

I leave the parse path alone. It could call `setObject(certificateKey, certBytes)` and let the new step do the conversion, but its `catch(Throwable t)` would then wrap a `KLMException` inside another `KLMException`. That would change what a caller sees when a stored table holds a bad certificate. The parse path keeps its own conversion and its own error shape.

`setObject` changes in one spot. It now stores the result of `normalizeValue(key, object)` instead of `object`. The check runs before `attributes.put`, so a rejected value leaves `attributes`, `timeStamp` and `updated` exactly as they were. Its javadoc gains a sentence about encoded certificates and about the new reason for a `KLMException`.

`putEntries` needs more care. If I only wrapped the existing `attributes.put`, a map with a bad value in the middle would be half applied. The entries seen before the bad one would already be stored and the timestamp moved, and then the exception would leave the entry in a state nobody asked for. So the loop now collects normalized values into a local `HashMap accepted`. Only after the whole map has passed does it call `attributes.putAll(accepted)`, and it refreshes `timeStamp` and `updated` once, and only if something was accepted.

When at least one key is valid, this gives the same end state as the old per-key update. When none is valid, the old loop never touched the timestamp or the flag, and the new one doesn't either. The quirk where a non-`String` key leaves the previous `keyString` in place is kept as it is. It is existing behaviour and not part of this change. It just means that key's value is copied into `accepted` a second time, which is harmless.

`init(wwName, sn, entries)` calls `putEntries` and then resets `updated` to false. That still holds, so entries built through `init` start out not updated, as before. If a map given to `init` holds a mistyped value, `init` now throws. The serial number and world wide name are already set on the half-built object by then. Before, it would have succeeded and failed at export, so I count this as the intended result.

Here are two examples. Take `setObject(certificateKey, der)`, where `der` is a valid encoded certificate. Today `getObject(certificateKey)` returns that `byte[]`, and export probably fails on the cast to `X509Certificate`. With the change, `getObject` returns an `X509Certificate`, and export writes its encoding as it would for any stored certificate. Now take `putEntries` with a map holding `ownerKey -> "ops"` and `hostKey -> new Integer(5)`. Today both are stored, `updated` becomes true, and the integer probably breaks export or the entry dump later. With the change the call throws a `KLMException` that names the host entry type and `java.lang.Integer`. `attributes` keeps no owner and no host value, and `updated` and `timeStamp` keep their earlier values.

Some callers will notice. Code that stored a wrong type through `setObject` or `putEntries` now gets an exception at once, where before the failure came at export. Since such an entry probably could never be exported, I don't expect working callers to depend on it. Code that passed the right types sees no difference. `X509Certificate`, `String` and `byte[]` values go into `attributes` as the same objects. `getObject`, `removeObject`, `equalsEntry` and the stored DER form are all untouched. `setSN` and `setWWName` already take `byte[]` by their signatures, so they need nothing.

Tests should cover several cases. Both setters should turn valid certificate bytes into an `X509Certificate`. Bytes that are not a certificate should be rejected, and so should an empty array. A `byte[]` given for a text entry and a `String` given for a byte entry should each be refused. After a rejected `putEntries`, `attributes`, `isUpdated()` and `getTimeStamp()` should be unchanged, even when the rejected value is not the first one in the map. A null value in `putEntries` should still be stored. A round trip through `exportData` and `init(byte[])` should succeed for a certificate that came in as bytes.

@@ -8,6 +8,7 @@
 import com.ibm.tklm.keyserver.ekm.drivetable.DriveTableEntry2;
 
 import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -165,9 +166,14 @@
 
 	/**
 	 * Copies the entries of the given map whose keys are valid entry types.
+	 * The values are checked against the type each entry type is exported
+	 * with; a certificate entry may also be given as its encoded bytes, which
+	 * are parsed into an X509Certificate. If any value is rejected, none of
+	 * the entries are copied.
 	 * 
 	 * @param entries        the entries to add
-	 * @throws               KLMException
+	 * @throws               KLMException if the map is null or a value has
+	 *                       the wrong type for its entry type
 	 */
     public void putEntries(Map entries) throws KLMException {
 		if (debugLogger.isOn(strings[1]))
@@ -181,6 +187,7 @@
 		Iterator entryKeys = entrySet.iterator();
 		Object obj;
 		String keyString=null;
+		HashMap accepted = new HashMap(INITIAL_CAPACITY);
 		while(entryKeys.hasNext()) {
 			try {
 				keyString=(String)entryKeys.next();
@@ -190,10 +197,15 @@
 
 			if(isValidEntryType(keyString)) {
 				obj = entries.get(keyString);
-				attributes.put(keyString, obj);
-				timeStamp = new Date();
-				updated = true;
-			}
+				accepted.put(keyString, normalizeValue(keyString, obj));
+			}
+		}
+
+		// only apply the entries once every value has been accepted
+		if(!accepted.isEmpty()) {
+			attributes.putAll(accepted);
+			timeStamp = new Date();
+			updated = true;
 		}
 
 		if (debugLogger.isOn(strings[1]))
@@ -454,10 +466,15 @@
 
     /**
      * Set an object for a specific member variable.
+     * The object must have the type the entry type is exported with;
+     * a certificate may also be given as its encoded bytes, which are
+     * parsed into an X509Certificate.
      * 
      * @param  key key for the object to be set
      * @param  object the object itself
      * 
+     * @throws KLMException if the object has the wrong type for the key
+     * 
      * @throws KLMException 
      */
 	@Override
@@ -470,7 +487,7 @@
 		}
 		if(isValidEntryType(key)) {
 			if(object != null) {
-				attributes.put(key, object);
+				attributes.put(key, normalizeValue(key, object));
 				timeStamp = new Date();
 				updated = true;
 			} else {
@@ -657,6 +674,71 @@
 	}
 
 
+	/**
+	 * Checks that a value has the type its entry type is exported with,
+	 * converting encoded certificate bytes into an X509Certificate.
+	 * 
+	 * @param key    a valid entry type
+	 * @param value  the value to check, may be null
+	 * @return the value to store for the entry type
+	 * @throws KLMException if the value has the wrong type or the
+	 *                      certificate bytes cannot be parsed
+	 */
+	private Object normalizeValue(String key, Object value) throws KLMException {
+		if(key == null || value == null) {
+			return value;
+		}
+
+		if(key.equalsIgnoreCase(certificateKey)) {
+			if(value instanceof X509Certificate) {
+				return value;
+			}
+			if(value instanceof byte[]) {
+				return toCertificate((byte[]) value);
+			}
+			throw new KLMException("Entry " + key + " requires an X509Certificate or its encoded bytes, not "
+					+ value.getClass().getName());
+		}
+
+		if(isStringValuedKey(key) && !(value instanceof String)) {
+			throw new KLMException("Entry " + key + " requires a String value, not "
+					+ value.getClass().getName());
+		}
+
+		if(isByteValuedKey(key) && !(value instanceof byte[])) {
+			throw new KLMException("Entry " + key + " requires a byte[] value, not "
+					+ value.getClass().getName());
+		}
+
+		return value;
+	}
+
+	/**
+	 * @param key  the entry type to check
+	 * @return true if the entry type holds a String value
+	 */
+	private static boolean isStringValuedKey(String key) {
+		return (key.equalsIgnoreCase(ownerKey)||
+				key.equalsIgnoreCase(locationKey)||
+				key.equalsIgnoreCase(hostKey)||
+				key.equalsIgnoreCase(vendorKey)||
+				key.equalsIgnoreCase(labelKey)||
+				key.equalsIgnoreCase(descriptionKey));
+	}
+
+	/**
+	 * @param key  the entry type to check
+	 * @return true if the entry type holds a byte[] value
+	 */
+	private static boolean isByteValuedKey(String key) {
+		return (key.equalsIgnoreCase(snKey)||
+				key.equalsIgnoreCase(wwNameKey)||
+				key.equalsIgnoreCase(keyDataKey)||
+				key.equalsIgnoreCase(secondaryKeyDataKey)||
+				key.equalsIgnoreCase(ekmKey)||
+				key.equalsIgnoreCase(tokenKey));
+	}
+
 	private void parseDer(byte[] derInput) throws KLMException {
 
 		if (debugLogger.isOn(strings[1]))
@@ -996,4 +1078,20 @@
             }
             return strbuf.toString();
     }
+
+	/**
+	 * Parses encoded certificate bytes into an X509Certificate.
+	 * 
+	 * @param encoded  the encoded certificate
+	 * @return the parsed certificate
+	 * @throws KLMException if the bytes are not a valid certificate
+	 */
+	private static X509Certificate toCertificate(byte[] encoded) throws KLMException {
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance(strings[6]);
+			return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+		} catch (CertificateException e) {
+			throw new KLMException(e);
+		}
+	}
 }
